The text overlay is always drawn as plain light grey glyphs with nothing behind them. Over bright footage the grey almost matches the background, so the text is hard to read, and a caller has no way to improve that. Let callers ask for a dark drop shadow beneath the text when they draw it, with an adjustable shift and strength and sensible defaults for both. Within one draw request the shadow must never darken the glyphs themselves, including those in neighbouring cells. Callers that do not ask for a shadow must get exactly the picture they get today.

The fragment shader writes every glyph as `vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x)`. The colour is a literal, and the only thing that varies is the alpha, which comes from the atlas. `renderToCurrentFramebuffer` takes a width, a height and the packed text, so nothing a caller passes can influence how the text stands out from what is already in the framebuffer.

The blend function is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which makes the weakness easy to calculate. Over black, a fully covered texel ends up at 0.9 and is perfectly clear. Over white, the same texel ends up at 0.9 against a background of 1.0, and a half-covered edge texel ends up at 0.95. A white background therefore leaves a contrast of only 0.1 at best, and less on the edges that define the letter shapes.

One remedy would be a caller-chosen text colour. That only moves the problem, because footage changes from frame to frame and any single colour meets a background close to it sooner or later. A dark shadow beneath light text works at both ends: over dark footage the grey is already readable, and over bright footage the shadow supplies the missing edge. I therefore keep the 0.9 grey for the text and add the shadow as an option.

The shadow could also be computed inside the fragment shader, by sampling the atlas a second time at a shifted coordinate. However, each glyph is its own quad, so such a shadow would be cut off at the cell border wherever a letter comes close to it. Drawing the same glyphs again with the whole quad shifted avoids that, and it needs no second text upload, because the `text` uniform keeps its value between two draws of the same program.

The order of the two draws matters. A shifted quad reaches into the next column and the next row, so if shadow and letter were drawn glyph by glyph, a later shadow could darken a letter already finished. I draw all shadows first and all letters second. All shadow quads move by the same amount, so quads of different cells still do not overlap each other and no area between them is darkened twice.

The shift does not need a new vertex shader input. The `view` uniform already holds a scale and an offset, and adding `offsetX * scaleX` and `offsetY * scaleY` to the offset part moves every cell by that fraction of a cell. The y scale passed in is negative and the shader flips y afterwards, so a positive `offsetY` moves the shadow toward higher rows, just as a positive `offsetX` moves it toward higher columns. The comment on the vertex shader gives exact cell positions, so it has to say that the shadow pass departs from them.

I measure the offsets in grid cells and not in pixels. The function knows the grid size but not the viewport size, and a cell-based shift keeps its proportion to the letters at any output size. The defaults are `1.0f / 12` and `1.0f / 18`, which is one atlas texel in each direction for a glyph of 12 × 18 texels. On a target 1920 pixels wide with 40 columns, a cell is 48 pixels wide, so the default horizontal shift is 4 pixels.

Take the packed value 0x1441, which is glyph code 0x41 in column 20 of row 0, on a grid of 40 by 20. At present its cell starts at x = 0 and y = −1. Without a shadow the new code computes −1.0 + 0 × 0.05 and 1.0 + 0 × −0.1 for the offset part, so those positions stay exact. With the default shadow, a first copy starts at about x = 0.0042 and y = −0.9944, and the letter is then drawn at the old position. Over white, a fully covered shadow texel with the default opacity of 0.6 ends up at 0.4, which gives the 0.9 letter a clear edge.

The fragment shader needs a `color` uniform in place of the literal, with its alpha multiplied by the texel. The text pass sends 0.9 for all three channels and an alpha of 1.0, which reproduces the present output. Both passes go through one private helper, `drawGlyphs`, which sets `view` and `color` right before each draw. Neither pass can then inherit the shift or the colour of the other, or of a previous call.

The new parameter comes last and defaults to null, so existing three-argument Kotlin calls keep compiling and still issue one draw. The two tape-style renderers each draw a constant text and a variable text in separate calls on the same grid. If they adopt the shadow, the second call's shadow can fall on letters from the first call where the two texts touch. The ordering only holds within one call, so I state that limit in the function's comment.

A few edges are worth noting. An empty text array still leads to draws of zero vertices. The shadow of the last column or row can extend past the grid, where it is simply clipped if the grid fills the viewport. The blend function also applies to the alpha channel, so a shadow lowers the alpha of an opaque target, as the soft edges of the letters already do. Whether a later stage reads that alpha still has to be checked before a caller turns the option on.

A test needs a GL context and a small offscreen target. It should pin down that a call without a shadow gives the same pixels as today over black and over white. With a shadow over white, it should find dark pixels beside a letter, toward higher columns and rows. It should also place two letters in adjacent cells and check that fully covered letter pixels stay at 0.9, because that fails if the passes are ever interleaved. Finally, a call without a shadow right after one with a shadow should show no leftover shift or colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of glyphs in a single draw call. Each int in the text array packs a glyph code in
+ * Draws a grid of glyphs in a single draw call, or in two when the caller asks for a drop shadow.
+ * Each int in the text array packs a glyph code in
  * its low byte, a column in bits 8–15 and a row from bit 16 upward. The vertex shader expands each
  * int into a six-vertex quad using gl_VertexID. The constructor uploads the glyph atlas as a 2D
  * texture array with one layer per glyph, renderToCurrentFramebuffer draws with that atlas, and
@@ -18,7 +19,8 @@
     /**
      * The view uniform scales and offsets grid cells into clip space. After the y flip, cell (col,
      * row) starts at x = col*2/width − 1 and y = row*2/height − 1, so with width 40, column 20
-     * starts at x = 0 and row 0 sits at y = −1. Glyph code 0x20 selects layer 0.
+     * starts at x = 0 and row 0 sits at y = −1. The shadow pass moves every cell from there by the
+     * offset of the shadow. Glyph code 0x20 selects layer 0.
      */
     private val vertex =
             """#version 300 es
@@ -51,8 +53,9 @@
 """
 
     /**
-     * Every glyph is drawn in a fixed light grey whose alpha is the atlas texel's red channel, so
-     * blending shows only the glyph shape.
+     * Every glyph of a pass is drawn in the color uniform, whose alpha is multiplied by the atlas
+     * texel's red channel, so blending shows only the glyph shape. The text pass uses a fixed light
+     * grey and the shadow pass uses black.
      */
     private val fragment =
             """#version 300 es
@@ -61,17 +64,19 @@
     
     layout(location = 0) out vec4 F;
     uniform sampler2DArray font;
+    uniform vec4 color;
     in vec3 var_uvw;
     
     void main()
     {
-        F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x);
+        F = vec4(color.rgb, color.a * texture(font, var_uvw).x);
     }
 """
 
     private val program: Int = BnBGLUtils.loadProgram(vertex, fragment)
     private var textULocation: Int = GLES30.glGetUniformLocation(program, "text")
     private var viewULocation: Int = GLES30.glGetUniformLocation(program, "view")
+    private var colorULocation: Int = GLES30.glGetUniformLocation(program, "color")
     /**
      * Holds −1 until glGenTextures writes the real texture name in init; release deletes whatever
      * name is stored here.
@@ -129,20 +134,33 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0)
     }
 
-    fun renderToCurrentFramebuffer(width: Int, height: Int, text: IntArray) {
+    /**
+     * Describes a black copy of the text that is drawn beneath it to keep the text readable over
+     * bright footage. The offsets are measured in grid cells, toward higher columns and rows, so
+     * the shadow keeps its proportion to the glyphs at any output size. The default offsets are one
+     * atlas texel each way, as a glyph is 12 × 18 texels. Opacity runs from 0 to 1.
+     */
+    class Shadow(
+            val offsetX: Float = 1.0f / 12,
+            val offsetY: Float = 1.0f / 18,
+            val opacity: Float = 0.6f)
+
+    /**
+     * Draws the text on a grid of width columns and height rows. A shadow, if given, lies beneath
+     * all glyphs of this call, but it can darken adjacent glyphs drawn by an earlier call.
+     */
+    fun renderToCurrentFramebuffer(
+            width: Int,
+            height: Int,
+            text: IntArray,
+            shadow: Shadow? = null) {
         GLES30.glUseProgram(program)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0])
         GLES20.glUniform1i(fontTextureLocation, 0)
-        // Uploads as many ints as the caller passes into the shader's 64-slot array, and the draw
-        // below issues 6 vertices per int.
+        // Uploads as many ints as the caller passes into the shader's 64-slot array, and each draw
+        // issues 6 vertices per int.
         GLES30.glUniform1iv(textULocation, text.size, text, 0)
-        GLES30.glUniform4f(
-                viewULocation,
-                1.0f / width * 2.0f,
-                -1.0f / height * 2.0f,
-                -1.0f,
-                1.0f)
         // These state changes are not restored, so later draws in the same context still blend and
         // skip depth writes.
         GLES30.glDisable(GLES30.GL_CULL_FACE)
@@ -150,9 +168,39 @@
         GLES30.glDepthMask(false)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+        // The whole shadow pass comes first, because a shifted glyph reaches into the next cells
+        // and must not darken the glyphs there.
+        if (shadow != null) {
+            drawGlyphs(width, height, text.size,
+                    shadow.offsetX, shadow.offsetY, 0.0f, shadow.opacity)
+        }
+        drawGlyphs(width, height, text.size, 0.0f, 0.0f, 0.9f, 1.0f)
+    }
+
+    /**
+     * Draws every uploaded glyph once in a single shade of grey, shifted by the given offsets,
+     * which are measured in grid cells.
+     */
+    private fun drawGlyphs(
+            width: Int,
+            height: Int,
+            glyphCount: Int,
+            offsetX: Float,
+            offsetY: Float,
+            grey: Float,
+            alpha: Float) {
+        val scaleX = 1.0f / width * 2.0f
+        val scaleY = -1.0f / height * 2.0f
+        GLES30.glUniform4f(
+                viewULocation,
+                scaleX,
+                scaleY,
+                -1.0f + offsetX * scaleX,
+                1.0f + offsetY * scaleY)
+        GLES30.glUniform4f(colorULocation, grey, grey, grey, alpha)
         // No vertex attributes are read; positions come from gl_VertexID, so vertex 13 is corner
         // 1, (0, 1), of quad 2.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 0 + 6 * text.size)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6 * glyphCount)
     }
 
     override fun release() {
